The word flash cards always show at most two example sentences, because that limit is hard-wired where each card is built. Some saved words come with several useful examples that the learner never sees in card mode. Other learners would rather hide examples entirely and test themselves on the meaning alone. The card adapter should let its host choose how many example sentences a card shows: any fixed number, none at all, or every sentence the word has. Changing the choice while the cards are open should refresh them. Today's behaviour of showing two stays the default.

Right now each card is built with a fixed rule. It compares `detail.instances.size()` against the literal 2 and takes the smaller of the two as `exampleCount`. That many sentence rows are inflated into the example layout. When `exampleCount` is 0, the `tv_instance_title` view is set to GONE. Nothing outside the method can influence that literal, so neither the fragment nor the user has any way to ask for more examples or for none.

I want a single per-adapter limit, `maxExamples`. It defaults to the current two, so the existing constructor call `new MyNewWordCardAdapter(getActivity(), wordGroups)` in the fragment keeps producing exactly the same cards. A limit of 0 hides the example section, because the existing "count is zero, hide the title" branch already handles that once the count is clamped to 0. The third need is "show everything". For that I add a public `ALL_EXAMPLES` value of -1 and fold any negative input into it. That way nobody can end up with a negative loop bound or a confusing half-state.

A host can set the limit in two ways. One is a new three-argument constructor, so the first build of the pages already uses the right limit. Without it, a host that sets the limit straight after construction would inflate every card twice. The old two-argument constructor just delegates with `DEFAULT_MAX_EXAMPLES`. The other is a setter, so the limit can change while the pager is on screen. The setter normalises the value and returns early if nothing changes. Otherwise it stores the value, stops playback, calls `rebuildViews()` and then `notifyDataSetChanged()`. That is the same rebuild-and-notify sequence the delete path and `updateDetails` already use. `getItemPosition` returns `POSITION_NONE`, so the pager drops and re-instantiates its attached pages and picks up the freshly built cards. A getter lets the host read the current value back, for example to persist it.

Stopping playback before the rebuild matters. The speak handler attaches `soundAnimation` to the tapped icon. After a rebuild, that icon belongs to a discarded view. `stopPlayback()` already stops the sound and parks a running animation on frame 2, so reusing it keeps the behaviour consistent with what the fragment does when leaving card mode.

I considered a plain "show all examples" boolean. It cannot express "hide examples", and it keeps the magic 2 in place. An int limit covers all three wishes with one field and one comparison. Passing the limit into `createCardView` as a parameter would also work. But `createCardView` is called from both `rebuildViews` and `destroyItem`, and both must agree. Reading the field in one place keeps them in sync without touching those call sites.

The clamping itself becomes: start from `detail.instances.size()`, and if the limit is not `ALL_EXAMPLES` and the size exceeds it, use the limit. Take a word with five instances. Under the present lines it shows two rows. Under the new lines it shows two with the default, five with `ALL_EXAMPLES`, three with a limit of 3, and none with 0, in which case the title is hidden. Take a word with one instance and a limit of 3. It shows one row both before and after, because the size does not exceed the limit.

For edge cases, a word with zero instances still hides the title under every limit, as today. A limit larger than any word's instance count is harmless, because the loop is bounded by the clamped count and `detail.instances.get(i)` only runs for `i` below the list size. A call to `setMaxExamples(-7)` is stored as -1, and a later call with `ALL_EXAMPLES` therefore returns early without a pointless rebuild.

The rebuild leaves `position` and `details` untouched, so `getCurrentWord`, `indexOfWord` and the speak and delete handlers keep pointing at the same word. `getCount` stays at `details.size() + 1`. The fragment's checks against `getCount() - 1` and `getCount() - 2` therefore still find the arrow page and the last card.

Two comments describe the old fixed behaviour and have to follow. The javadoc on `createCardView` says "up to two example sentences". The inline comment above the count says only the first two are shown. Both should now speak of the configured limit. The class header comment says nothing about examples, so it can stay.

A test should pin down several things. The default constructor still yields two example rows for a word with more instances. `ALL_EXAMPLES` yields all of them. A limit of 0 leaves `example_sentence` empty and `tv_instance_title` GONE. Negative inputs read back as `ALL_EXAMPLES` through the getter. Calling the setter with a new value replaces the views returned by `getViewAt` while `getCount` and `getCurrentWord` stay the same.

@@ -44,6 +44,15 @@
 public class MyNewWordCardAdapter extends PagerAdapter implements View.OnClickListener {
 
     /**
+     * Example sentence limit used when none is given: at most two sentences per card.
+     */
+    public static final int DEFAULT_MAX_EXAMPLES = 2;
+    /**
+     * Limit value that shows every example sentence of a word.
+     */
+    public static final int ALL_EXAMPLES = -1;
+
+    /**
      * Flattened words in display order; index i matches card page i in views.
      */
     private List<NewWordDetail> details;
@@ -72,6 +81,11 @@
      * can be deleted.
      */
     private WordRemovedListener listener;
+    /**
+     * Largest number of example sentences a card shows; ALL_EXAMPLES shows them all and 0 hides
+     * the example section.
+     */
+    private int maxExamples = DEFAULT_MAX_EXAMPLES;
 
     public void setListener(WordRemovedListener listener) {
         this.listener = listener;
@@ -127,9 +141,44 @@
         this.position = position;
     }
 
+    public int getMaxExamples() {
+        return maxExamples;
+    }
+
+    /**
+     * Sets how many example sentences each card shows and rebuilds every card when the limit
+     * changes. 0 hides the example section, and any negative value, like ALL_EXAMPLES, shows every
+     * sentence.
+     */
+    public void setMaxExamples(int maxExamples) {
+        int normalized = normalizeMaxExamples(maxExamples);
+        if (normalized == this.maxExamples) {
+            return;
+        }
+        this.maxExamples = normalized;
+        // The speaker animation may sit on a card that is about to be replaced.
+        stopPlayback();
+        rebuildViews();
+        notifyDataSetChanged();
+    }
+
+    private static int normalizeMaxExamples(int maxExamples) {
+        return maxExamples < 0 ? ALL_EXAMPLES : maxExamples;
+    }
+
     public MyNewWordCardAdapter(Context context,
             Map<Character, List<NewWordDetail>> items) {
+        this(context, items, DEFAULT_MAX_EXAMPLES);
+    }
+
+    /**
+     * Builds the cards with at most maxExamples example sentences each; see setMaxExamples for
+     * the accepted values.
+     */
+    public MyNewWordCardAdapter(Context context,
+            Map<Character, List<NewWordDetail>> items, int maxExamples) {
         this.context = context;
+        this.maxExamples = normalizeMaxExamples(maxExamples);
         soundAnimation = SpeakerAnimations.createSpeakerFrames(context);
         details = new ArrayList<NewWordDetail>();
         // Groups are appended in the map's key order, which for a LinkedHashMap is insertion
@@ -222,7 +271,8 @@
 
     /**
      * Builds one card: the word and phonetic on both front and back, the position label, the
-     * joined meanings and up to two example sentences. For index 2 of 10 words, the label receives
+     * joined meanings and up to maxExamples example sentences. For index 2 of 10 words, the label
+     * receives
      * 3 and 10.
      */
     private View createCardView(int position) {
@@ -263,12 +313,11 @@
         backPhoneticText.setText(key.ph_am);
         exmapleSentenceLL.removeAllViews();
 
-        int exampleCount;
-        // Only the first two example sentences are shown; with none, the example title is hidden.
-        if (detail.instances.size() > 2) {
-            exampleCount = 2;
-        } else {
-            exampleCount = detail.instances.size();
+        int exampleCount = detail.instances.size();
+        // Only the first maxExamples sentences are shown, or all of them for ALL_EXAMPLES; with
+        // none shown, the example title is hidden.
+        if (maxExamples != ALL_EXAMPLES && exampleCount > maxExamples) {
+            exampleCount = maxExamples;
         }
         if (exampleCount == 0) {
             view.findViewById(R.id.tv_instance_title)
